The face highlight does not match the face it marks. In its current geometry, two of the four quads each cover the whole face, so a translucent colour is blended twice and looks stronger than the caller chose. The other quads are shifted by the full face width or depth and can spill past the edges. The highlight should cover exactly the chosen face and blend once per pixel, without flickering against the surface beneath it. Callers should also be able to narrow it to an even border at runtime. The full face stays the default, and unsupported orientations must still be rejected.

The overlay is meant to be a translucent highlight on one face of a box. Its vertices come from a separate table of 16 points for each orientation, with up and down sharing one, and every offset in those tables is divided by `linePer`. That name suggests the tables were written for thin strips along the edges, but `linePer` is 1, so each strip is as large as the face itself.

Take a front face with `topLeft` (0, 2, 1), `topRight` (4, 2, 1), `bottomRight` (4, 0, 1) and `bottomLeft` (0, 0, 1), and assume `width` is 4 and `height` is 2. Vertices A to D become (0, 2), (0, 0), (4, 0) and (4, 2), which is the whole face. Vertices E to H become (0, 2), (0, 0), (4, 0) and (4, 2), which is the same rectangle again. The remaining two quads cover x from -4 to 0 and x from 4 to 8, so they lie beside the face and not on it.

The double coverage matters because `draw` uses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. With an alpha of 0.25, the first layer gives the highlight a weight of 0.25. The second layer raises it to 1 - 0.75 × 0.75, which is 0.4375. A caller of `changeHighLightColor` therefore gets a noticeably stronger tint than the one passed in. At an alpha of 1.0 the repetition does not show, so the fault is easy to miss.

How far the side quads spill depends on the sign conventions of `width`, `horizontalDepth` and `verticalDepth`, which `Boundary` probably defines as plain positive sizes. The comments on the front table describe those quads as pushed outward, which agrees with my example. I prefer geometry that does not depend on those conventions at all. The four corners already say where the face is, whichever axis it is perpendicular to.

Raising `linePer` is the obvious small fix, but it does not work. With `linePer` at 10, the first strip correctly runs from y 2 to y 1.8, but the front side quads still step away from the left and right corners. The fraction is also taken separately from height and width, so the border on a 4 by 2 face would be twice as wide at the sides as at the top. Correcting signs in each table would leave five blocks of near-identical arithmetic to keep consistent.

A single quad over the four corners would cure the blending and the spill. However, it drops the border idea behind the strips and gives callers no way to leave the middle of the face clear. I keep four quads and arrange them as a mitred frame: four outer corners, four inner corners, and one quad between each pair of neighbouring corners. Adjacent quads share their diagonal edge through the same two vertices, so they neither overlap nor leave a gap.

The width of the frame is a fraction of the face's shorter side, held in `frameThickness`. The same inset distance is then converted into a fraction of each edge, so the border is equally wide on all four sides of a rectangular face. The upper limit is 0.5, because at that value the frame closes over the middle. This makes the full face an ordinary case of the same construction and a natural default, with no separate code path.

For the 4 by 2 face, the default gives an inset of 1, which is 0.25 of the top edge and 0.5 of the left edge. The inner corners are (1, 1), (3, 1), (3, 1) and (1, 1), so the inner rectangle collapses into a line and the four quads cover the face exactly once. An alpha of 0.25 now stays 0.25. With a thickness of 0.1 the inset is 0.2, so the inner corners are about (0.2, 1.8), (3.8, 1.8), (3.8, 0.2) and (0.2, 0.2), and the middle of the face is left uncovered.

Computing the inner corners by interpolation along the face works for any orientation. On a face of constant z, the difference between the corners' z values is zero, so every interpolated point keeps exactly that z. The same holds for x on the left and right faces and for y on the up and down faces. I pass the corners around as a `FloatArray`, since the code already treats their coordinates as floats.

A box can be cropped until a face has no width or height. The shorter side is then zero and so is the inset, but dividing by the zero-length edge would produce NaN. I use a fraction of 0 for an edge of zero length, which leaves the inner corners on the outer ones. A degenerate face therefore produces finite vertices and nothing visible.

The choice of triangles has one side effect in the depth test. The overlay lies in the plane of the face, and `GL_LEQUAL` only helps when both surfaces produce the same depth at a pixel. A mitred frame splits the rectangle differently from a plain two-triangle face, so rounding can make the depths differ slightly and cause speckling. A small negative polygon offset pulls the overlay towards the viewer and removes that dependency. `draw` switches it off at the end, as it already does with blending and depth testing, and the header comment has to mention this.

The rejection of unknown orientations needs care. At present the first `when` falls back to `upFace`, and the exception comes from the second `when`, which has no further use. I move the same `IllegalArgumentException`, with the same message, into the branch that selects the face. The winding also stays the same in every triangle, from top left to top right to bottom right, in case face culling is enabled elsewhere.

Callers need a way to choose the border, so I add `changeFrameThickness`, which follows the same store-and-rebuild approach as the colour setter. It accepts values above 0 and up to 0.5, and throws before it stores anything else, including NaN. `ModelRenderer` constructs `CropFace` with a boundary and an orientation, and later calls `refreshBoundary` and `changeCropOrientation`. Those signatures do not change, and because the thickness lives in a field, it survives both kinds of rebuild.

Tests should pin down the vertices, which probably requires reading the private buffer or moving the calculation somewhere reachable. The useful cases are the 4 by 2 face at 0.5 and at 0.1, one face perpendicular to each axis, and a face of zero width. A further check should sum the triangle areas at 0.5 and compare them with the area of the face, because overlap and spill would both make the sum too large. The setter needs cases for 0, 0.5, a value above 0.5 and NaN, and the absence of speckling has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a translucent highlight overlay on one face of a Boundary box, and the current
  * crop orientation decides which face. The constructor fills the color buffer and the vertex
- * buffer. refreshBoundary, changeCropOrientation and changeHighLightColor each rebuild one of
- * these buffers. draw reads both buffers each frame, together with an index buffer that is built
- * on first use. The geometry is 16 vertices that form four quads, held in native-order direct NIO
- * buffers that GL reads from client memory. draw saves and restores the depth function, but leaves
- * blending and depth testing disabled afterwards.
+ * buffer. refreshBoundary, changeCropOrientation, changeFrameThickness and changeHighLightColor
+ * each rebuild one of these buffers. draw reads both buffers each frame, together with an index
+ * buffer that is built on first use. The geometry is a mitred frame inside the face: 8 vertices
+ * that form four quads without overlap, held in native-order direct NIO buffers that GL reads from
+ * client memory. draw saves and restores the depth function, but leaves blending, depth testing
+ * and polygon offset disabled afterwards.
  */
 package com.belnovik.model.viewer.model
 
@@ -21,6 +22,8 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * defaultCropOrientation is both the starting orientation and the value resetCropOrientation
@@ -34,31 +37,32 @@
      */
     private val glProgram: ShaderProgram get() = ShaderTool.createProgram(CropBoxShaderProgram)
     /**
-     * Holds 16 vertices of 3 floats each, which is 48 floats. buildCropFace replaces the whole
+     * Holds 8 vertices of 3 floats each, which is 24 floats. buildCropFace replaces the whole
      * buffer each time it runs, and it first fills the buffer during init.
      */
     private lateinit var vertices: FloatBuffer
     /**
-     * Divisor for every offset in buildCropFace. At 1 each strip spans the full face height, width
-     * or depth: for example, topLeft.y 2 with height 2 puts vertex B at y 0.
-     */
-    private val linePer = 1
-    /**
-     * Each run of four vertices (0–3, 4–7, 8–11, 12–15) forms one quad, split along its
-     * first-to-third diagonal. For example, 0,3,2 and 0,2,1 give the triangles A-D-C and A-C-B.
-     * There are 24 indices in all.
+     * Width of the highlighted frame as a fraction of the face's shorter side, equal on all four
+     * sides. At FULL_FACE_THICKNESS the frame closes over the middle and covers the whole face.
+     */
+    var frameThickness: Float = FULL_FACE_THICKNESS
+        private set
+    /**
+     * Vertices 0–3 are the outer corners and 4–7 the matching inner corners, both in the order top
+     * left, top right, bottom right, bottom left. Each quad joins two neighbouring outer corners to
+     * their inner corners. There are 24 indices in all.
      */
     private val cropFaceIndices: ShortBuffer by lazy {
-        // Two triangles per quad, four quads
+        // Two triangles per quad, four quads: top, right, bottom, left
         val positions = shortArrayOf(
-            0, 3, 2,
-            0, 2, 1,
-            4, 7, 6,
-            4, 6, 5,
-            8, 11, 10,
-            8, 10, 9,
-            12, 15, 14,
-            12, 14, 13
+            0, 1, 5,
+            0, 5, 4,
+            1, 2, 6,
+            1, 6, 5,
+            2, 3, 7,
+            2, 7, 6,
+            3, 0, 4,
+            3, 4, 7
         )
         // At 2 bytes per short the buffer is 48 bytes. It is rewound to position 0 after put so
         // glDrawElements reads from the first index.
@@ -73,8 +77,8 @@
      */
     private lateinit var cropFaceColor: FloatBuffer
     /**
-     * The last boundary given to refreshBoundary, kept so that changeCropOrientation can rebuild
-     * the geometry without a new boundary.
+     * The last boundary given to refreshBoundary, kept so that changeCropOrientation and
+     * changeFrameThickness can rebuild the geometry without a new boundary.
      */
     private var cropBoundary: Boundary? = null
     /**
@@ -111,22 +115,60 @@
     }
 
     /**
-     * Only resets the field. vertices keeps the previous geometry until refreshBoundary or
-     * changeCropOrientation next calls buildCropFace.
+     * Only resets the field. vertices keeps the previous geometry until refreshBoundary,
+     * changeCropOrientation or changeFrameThickness next calls buildCropFace.
      */
     fun resetCropOrientation() {
         cropOrientation = defaultCropOrientation
     }
 
     /**
+     * Distance between two corners, each given by the offset of its x in corners.
+     */
+    private fun edgeLength(corners: FloatArray, from: Int, to: Int): Float {
+        val dx = corners[to] - corners[from]
+        val dy = corners[to + 1] - corners[from + 1]
+        val dz = corners[to + 2] - corners[from + 2]
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /**
+     * Interpolates a point in the plane of the face. alongTop runs from the left edge (0) to the
+     * right edge (1), alongLeft from the top edge (0) to the bottom edge (1).
+     */
+    private fun pointOnFace(corners: FloatArray, alongTop: Float, alongLeft: Float): FloatArray =
+        FloatArray(3) { axis ->
+            val topLeft = corners[TOP_LEFT + axis]
+            val bottomLeft = corners[BOTTOM_LEFT + axis]
+            val top = topLeft + (corners[TOP_RIGHT + axis] - topLeft) * alongTop
+            val bottom = bottomLeft + (corners[BOTTOM_RIGHT + axis] - bottomLeft) * alongTop
+            top + (bottom - top) * alongLeft
+        }
+
+    /**
+     * Returns the four outer corners followed by the four inner corners of the frame. The inset is
+     * one distance for all sides. An edge of zero length gets no inset, which avoids dividing by 0.
+     */
+    private fun buildFrameVertices(corners: FloatArray): FloatArray {
+        val topLength = edgeLength(corners, TOP_LEFT, TOP_RIGHT)
+        val leftLength = edgeLength(corners, TOP_LEFT, BOTTOM_LEFT)
+        val inset = min(topLength, leftLength) * frameThickness
+        val alongTop = if (topLength > 0f) inset / topLength else 0f
+        val alongLeft = if (leftLength > 0f) inset / leftLength else 0f
+        return corners +
+            pointOnFace(corners, alongTop, alongLeft) +
+            pointOnFace(corners, 1f - alongTop, alongLeft) +
+            pointOnFace(corners, 1f - alongTop, 1f - alongLeft) +
+            pointOnFace(corners, alongTop, 1f - alongLeft)
+    }
+
+    /**
      * A null boundary leaves vertices untouched. Otherwise the method picks the face that matches
-     * cropOrientation, lays out 16 points and swaps in a new direct vertex buffer.
+     * cropOrientation, lays out the 8 frame points and swaps in a new direct vertex buffer.
      */
     private fun buildCropFace(boundary: Boundary?) {
         boundary?.let { box ->
             val face = with(box.facesInfo) {
-                // Unknown orientation values fall back to upFace here, but they still reach the
-                // throwing else branch of the second when, so they raise IllegalArgumentException.
                 when (cropOrientation) {
                     CropOrientation.DIR_FRONT -> frontFace
                     CropOrientation.DIR_BACK -> backFace
@@ -134,118 +176,19 @@
                     CropOrientation.DIR_RIGHT -> rightFace
                     CropOrientation.DIR_UP -> upFace
                     CropOrientation.DIR_DOWN -> downFace
-                    else -> upFace
+                    else -> throw IllegalArgumentException("Not support CropOrientation: $cropOrientation")
                 }
             }
-            val orientationVerticesArray = when (cropOrientation) {
-                // The first eight points form two strips along the top and bottom edges, each
-                // face.height/linePer tall. The last eight form side quads pushed outward by
-                // face.width, toward −x on the left and +x on the right.
-                CropOrientation.DIR_FRONT -> floatArrayOf(
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z,                                 // A TopLeft
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,         // B
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z,      // C
-                    face.topRight.x, face.topRight.y, face.topRight.z,                              // D TopRight
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,// E
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z,                        // F BottomLeft
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,                     // G BottomRight
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,              // H
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,         // J
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,// K
-                    face.bottomLeft.x - face.width / linePer, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,    // L
-                    face.topLeft.x - face.width / linePer, face.topLeft.y - face.height / linePer, face.topLeft.z,            // M
-                    face.topRight.x + face.width / linePer, face.topRight.y - face.height / linePer, face.topRight.z,         // N
-                    face.bottomRight.x + face.width / linePer, face.bottomRight.y + face.height / linePer, face.bottomRight.z,// O
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,                        // P
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z                                  // Q
-                )
-                // Uses the same top and bottom strips as DIR_FRONT. The side quads shift by
-                // face.width the other way: +x from the left corners and −x from the right
-                // corners.
-                CropOrientation.DIR_BACK -> floatArrayOf(
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z,                                     // A TopLeft
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,             // B
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z,          // C
-                    face.topRight.x, face.topRight.y, face.topRight.z,                                  // D TopRight
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,    // E
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z,                            // F BottomLeft
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,                         // G BottomRight
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z, // H
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,             // I
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,    // J
-                    face.bottomLeft.x + face.width / linePer, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z, // K
-                    face.topLeft.x + face.width / linePer, face.topLeft.y - face.height / linePer, face.topLeft.z,                // L
-                    face.topRight.x - face.width / linePer, face.topRight.y - face.height / linePer, face.topRight.z,             // M
-                    face.bottomRight.x - face.width / linePer, face.bottomRight.y + face.height / linePer, face.bottomRight.z,    // N
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,                           // O
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z                                     // P
-                )
-                // The side quads extend along z by face.horizontalDepth instead of along x: −z
-                // from the left corners and +z from the right corners.
-                CropOrientation.DIR_LEFT -> floatArrayOf(
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z,                                         // A TopLeft
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,                 // B
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z,              // C
-                    face.topRight.x, face.topRight.y, face.topRight.z,                                      // D TopRight
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,        // E
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z,                                // F BottomLeft
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,                             // G BottomRight
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,     // H
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,                 // J
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,        // K
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z - face.horizontalDepth / linePer,  // L
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z - face.horizontalDepth / linePer,        // M
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z + face.horizontalDepth / linePer,     // N
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z + face.horizontalDepth / linePer,// O
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,                           // P
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z                                     // Q
-                )
-                // Mirror of DIR_LEFT: the left-corner quad moves +z and the right-corner quad
-                // moves −z, each by face.horizontalDepth.
-                CropOrientation.DIR_RIGHT -> floatArrayOf(
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z,                                     // A TopLeft
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,             // B
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z,          // C
-                    face.topRight.x, face.topRight.y, face.topRight.z,                                  // D TopRight
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,    // E
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z,                            // F BottomLeft
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,                         // G BottomRight
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z, // H
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z,             // I
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z,    // J
-                    face.bottomLeft.x, face.bottomLeft.y + face.height / linePer, face.bottomLeft.z + face.horizontalDepth / linePer, // K
-                    face.topLeft.x, face.topLeft.y - face.height / linePer, face.topLeft.z + face.horizontalDepth / linePer,          // L
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z - face.horizontalDepth / linePer,       // M
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z - face.horizontalDepth / linePer,// N
-                    face.bottomRight.x, face.bottomRight.y + face.height / linePer, face.bottomRight.z,                           // O
-                    face.topRight.x, face.topRight.y - face.height / linePer, face.topRight.z                                     // P
-                )
-                // Up and down share one layout at constant y. The top strip runs toward −z and the
-                // bottom strip toward +z, each by face.verticalDepth, and the side quads step
-                // inward along x by face.width.
-                CropOrientation.DIR_UP,
-                CropOrientation.DIR_DOWN -> floatArrayOf(
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z,                             // A
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z - face.verticalDepth / linePer,        // B
-                    face.topRight.x, face.topRight.y, face.topRight.z - face.verticalDepth / linePer,     // C
-                    face.topRight.x, face.topRight.y, face.topRight.z,                          // D
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z + face.verticalDepth / linePer,// E
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z,                    // F
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,                 // G
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z + face.verticalDepth / linePer,      // H
-                    face.topLeft.x, face.topLeft.y, face.topLeft.z - face.verticalDepth / linePer,        // I
-                    face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z + face.verticalDepth / linePer,// J
-                    face.bottomLeft.x + face.width / linePer, face.bottomLeft.y, face.bottomLeft.z + face.verticalDepth / linePer,// K
-                    face.topLeft.x + face.width / linePer, face.topLeft.y, face.topLeft.z - face.verticalDepth / linePer,// L
-                    face.topRight.x - face.width / linePer, face.topRight.y, face.topRight.z - face.verticalDepth / linePer,// M
-                    face.bottomRight.x - face.width / linePer, face.bottomRight.y, face.bottomRight.z + face.verticalDepth / linePer,// N
-                    face.bottomRight.x, face.bottomRight.y, face.bottomRight.z + face.verticalDepth / linePer,// O
-                    face.topRight.x, face.topRight.y, face.topRight.z - face.verticalDepth / linePer // P
-                )
-                else -> throw IllegalArgumentException("Not support CropOrientation: $cropOrientation")
-            }
-            // At 4 bytes per float, 48 floats take 192 bytes. The buffer is rewound to position 0
-            // so glVertexAttribPointer starts at vertex A.
+            // The order must match the corner offsets in the companion object.
+            val corners = floatArrayOf(
+                face.topLeft.x, face.topLeft.y, face.topLeft.z,
+                face.topRight.x, face.topRight.y, face.topRight.z,
+                face.bottomRight.x, face.bottomRight.y, face.bottomRight.z,
+                face.bottomLeft.x, face.bottomLeft.y, face.bottomLeft.z
+            )
+            val orientationVerticesArray = buildFrameVertices(corners)
+            // At 4 bytes per float, 24 floats take 96 bytes. The buffer is rewound to position 0
+            // so glVertexAttribPointer starts at the outer top-left corner.
             vertices = ByteBuffer
                 .allocateDirect(orientationVerticesArray.size * 4)
                 .order(ByteOrder.nativeOrder())
@@ -283,6 +226,10 @@
         // Standard alpha blending: output = src × srcAlpha + dst × (1 − srcAlpha). For example, an
         // alpha of 0.25 keeps 75% of the color already drawn underneath.
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+        // The frame splits the face into other triangles than a plain quad, so its depths can
+        // differ by rounding. The offset pulls the overlay slightly toward the viewer.
+        GLES30.glEnable(GLES30.GL_POLYGON_OFFSET_FILL)
+        GLES30.glPolygonOffset(-1f, -1f)
 
         // The matrices combine as projection × view × model into one matrix, uploaded as u_Matrix.
         mvMatrix = viewMatrix * modelMatrix
@@ -301,7 +248,7 @@
         val cacheDepthFunc = IntArray(1).apply {
             GLES30.glGetIntegerv(GLES30.GL_DEPTH_FUNC, this, 0)
         }
-        // LEQUAL lets overlay fragments that lie exactly on an already drawn surface pass the
+        // LEQUAL and the polygon offset let overlay fragments on an already drawn surface pass the
         // test. Turning off depth writes keeps the translucent overlay from hiding anything drawn
         // after it.
         GLES30.glDepthFunc(GLES30.GL_LEQUAL)
@@ -312,7 +259,8 @@
         GLES30.glDepthMask(true)
         GLES30.glDepthFunc(cacheDepthFunc[0])
 
-        // Both states end up disabled, whatever was enabled before draw was called.
+        // All three states end up disabled, whatever was enabled before draw was called.
+        GLES30.glDisable(GLES30.GL_POLYGON_OFFSET_FILL)
         GLES30.glDisable(GLES30.GL_BLEND)
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
 
@@ -337,5 +285,26 @@
         refreshFaceColor()
     }
 
-
+    /**
+     * Narrows the highlight to a border, or covers the whole face at FULL_FACE_THICKNESS. The value
+     * is a fraction of the face's shorter side and is kept when the boundary or orientation changes.
+     */
+    fun changeFrameThickness(thickness: Float) {
+        require(thickness > 0f && thickness <= FULL_FACE_THICKNESS) {
+            "Frame thickness must be above 0 and at most $FULL_FACE_THICKNESS: $thickness"
+        }
+        frameThickness = thickness
+        buildCropFace(cropBoundary)
+    }
+
+    companion object {
+        /** Half of the shorter side: opposite sides of the frame meet in the middle. */
+        const val FULL_FACE_THICKNESS = 0.5f
+
+        // Offsets of each corner's x coordinate in the corners array
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 3
+        private const val BOTTOM_RIGHT = 6
+        private const val BOTTOM_LEFT = 9
+    }
 }
